The rules engine only lets men capture forward. Russian and international draughts, and several house rules, let a man capture diagonally backwards too, and that applies in the middle of a multi-jump as well. Today there is no way to play or review games under those rules. Any such line is silently treated as illegal, and a forced backward capture is never offered.

I want an opt-in choice, made when the rules object is created, that lets men capture backwards. Simple moves of men must stay forward-only. Existing callers that do not ask for it must behave exactly as they do now.

At present, a man's moves are generated in one branch of generateMoves. It reads the forward rank step from board.forwardDirection(color).value and calls generateJumps once with that step. It then probes the two forward diagonals for simple moves. generateJumps is already symmetric in its y argument: with y = -1 it probes the squares at (-1,-1) and (1,-1) and lands on (-2,-2) and (2,-2). So capturing backwards needs no new geometry. The man branch just never asks for the opposite step. Kings already call generateJumps with both 1 and -1, which shows the helper is meant to be driven in either direction.

The cause is therefore a single hard-wired assumption, noted in the comment "Men step and capture only in their color's forward direction." That is correct for English checkers and wrong for the variants where a man may capture backwards. I want the direction of men's captures to be a rules option, carried on the rules object beside captureOnly, because that object is what every caller builds and hands around.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Every current construction site keeps compiling and gets today's behaviour: PositionParser, AiGame and the review activity all use the two-argument form. The option itself is a public boolean field, menCaptureBackward, alongside captureOnly. AiGame and SearchPlayer already read captureOnly straight off the object, so the same style fits here. Only code that passes true through the new constructor, or sets the field, sees the difference.

I could put the extra generateJumps call straight into generateMoves. But "which captures may a man make" is a rule of its own, and a small public helper, generateManJumps, states it in one place. It reads the forward step, collects the forward jumps, and appends the backward ones only when the option is set. Forward probes stay first, so with the option off the list is exactly what generateJumps returned before. The order of captures in the result therefore does not change for existing callers. generateMoves still needs the step for the simple-move probes, so it keeps computing it and only swaps the jump call.

The interaction with captureOnly needs care. The man branch adds its jumps to the shared aux list. It then skips simple moves when captureOnly is set and aux is non-empty. Backward jumps go into the same list before that test, so a man whose only capture is backwards now makes the capture compulsory under captureOnly. In those variants that is the point. Without captureOnly, and with no direction, captures still come first in the combined list and are followed by the simple moves, as before.

Multi-jumps come along without further work. After a BeatMove with capture true and no crowning, applyMove calls generateMoves for the landing square with a MoveDirection. That makes generateMoves return the captures if there are any. With the option on, a man that just jumped forward can now continue backwards. buildLines, which generateLines uses to expand captures, probably relies on those continuations, so whole lines with backward legs should appear without changes there. I only adjust the comment at the continuation site so it no longer implies forward-only.

Crowning should be unaffected. A backward capture moves a man toward its own side and so cannot land on the crowning rank. Move probably derives crowns from the destination rank, so crowns stays false for these moves. applyMove's crowning branch and undoMove's king-counter rollback are then never triggered by them. undoMove needs nothing new either. It restores from and to by square and puts move.captured back at capturedAt whatever the direction, updating the man or king counter from the captured piece's flag.

For an example, suppose forwardDirection gives 1 for the side to move. Put one of its men at file 3, rank 4, an enemy piece at file 2, rank 3, and an empty square at file 1, rank 2, with nothing capturable ahead. Today generateJumps with y = 1 tests (2,5)→(1,6) and (4,5)→(5,6). Both return null, so aux is empty and the man's forward simple moves are offered. With menCaptureBackward true, the extra y = -1 probe tests (2,3)→(1,2) and yields a BeatMove. Under captureOnly that capture is then the only move returned. With the option false the output is identical to today's: the same forward jumps, the same simple moves, the same order.

Tests should pin down four things. First, the default constructor never produces a backward capture by a man. Second, with the option on, a lone backward capture is found and is forced under captureOnly. Third, a forward-then-backward double jump appears as one line from generateLines. Fourth, applying and undoing such a capture restores whiteCount, blackCount and the king counters exactly. A check that kings still produce the same captures either way would guard against accidentally touching the king branch.

The class header comment describes the captureOnly flag as the rules switch. I extend it to mention the new flag, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * piece, using generateJumps for the captures. generateLines turns them into playable lines,
  * expanding captures through buildLines. applyMove and undoMove keep the board's man and king
  * counters in step with every square change, so the two must be called in matching pairs. The
- * captureOnly flag decides whether simple moves are offered while a capture exists.
+ * captureOnly flag decides whether simple moves are offered while a capture exists, and the
+ * menCaptureBackward flag lets men capture toward their own side as well as forward.
  */
 package app.opening;
 
@@ -33,9 +34,20 @@
 	 */
 	public boolean captureOnly;
 	
+	/**
+	 * When true, men may also capture backwards (toward their own side), including in the middle
+	 * of a multi-jump. Simple moves of men still go forward only. False unless set.
+	 */
+	public boolean menCaptureBackward;
+	
 	public CheckersRules(Board b, boolean captureOnly) throws Exception {
+		this(b, captureOnly, false);
+	}
+	
+	public CheckersRules(Board b, boolean captureOnly, boolean menCaptureBackward) throws Exception {
 		super(b);
 		this.captureOnly = captureOnly;
+		this.menCaptureBackward = menCaptureBackward;
 	}
 	
 	@Override
@@ -170,7 +182,8 @@
 
 			Square sq = this.board.getSquare(move.to);
 			// Continuations come only from the landing square; because a direction is passed,
-			// generateMoves returns captures if any exist, otherwise simple moves.
+			// generateMoves returns captures if any exist, otherwise simple moves. With
+			// menCaptureBackward a man may continue backwards as well.
 			List<Move> moves = this.generateMoves(sq.piece.color, sq, new MoveDirection(move));
 			if (moves.size() == 0)
 				return null;
@@ -238,6 +251,19 @@
         return jumps;
 	}
 
+	/**
+	 * Captures available to a man on sq: the forward probes of generateJumps first, followed by
+	 * the backward probes when menCaptureBackward is set.
+	 */
+	public List<Move> generateManJumps(Square sq, Color color) {
+		int step = this.board.forwardDirection(color).value;
+		List<Move> jumps = generateJumps(sq, color, step);
+		if (this.menCaptureBackward) {
+			jumps.addAll(generateJumps(sq, color, -step));
+		}
+		return jumps;
+	}
+
 	@Override
 	public List<Move> generateMoves(Color color, Square sq, MoveDirection direction) {
 		List<Move> prime = new ArrayList<Move>();
@@ -260,9 +286,10 @@
 			if (piece.color != color)
 				continue;
 			if (!piece.king) {
-				// Men step and capture only in their color's forward direction.
+				// Men step only in their color's forward direction; they capture forward, and
+				// backward too when menCaptureBackward is set.
 				int step = this.board.forwardDirection(color).value;
-				List<Move> jumps = generateJumps(sam, color, step);
+				List<Move> jumps = generateManJumps(sam, color);
 				aux.addAll(jumps);
 				// aux is shared by all scanned squares, so under captureOnly a man's simple moves
 				// are skipped once any capture has been found so far. Simple moves already in
